The sound button on the full screen view can only start audio from the beginning or stop it. A long translation cannot be paused and continued, and audio keeps playing after the user leaves the screen. A finished or failed stream also leaves the button in a state where the first tap does nothing and a second tap is needed. Speech that finishes synthesizing after the user has left starts playing on a hidden screen. The button should pause and continue in both modes, leaving the screen should pause playback, and a finished or failed stream should replay on a single tap.

The activity has two playback modes that share one button. With a url extra it streams through a MediaPlayer that it built in onCreate, with its own error, prepared and completion listeners. Without one it synthesizes speech into a file and plays that file through playFile. In both modes a tap either starts audio from the beginning or throws it away. URL mode calls mediaPlayer.reset() on a playing stream. Speech mode calls mediaPlayer.stop(), so the next tap goes through fileCache and playFile, which resets the player and starts the file from position zero. Nothing lets the user interrupt a long text and carry on from the same place.

URL mode also has a state bug. The loading flag is the only state it keeps. A tap sets it to true, and only a second tap sets it back to false. onCompletion just calls showPlayIcon and onError just hides the spinner and shows a toast, so after a stream ends loading is still true. The next tap then goes into the loading branch, clears the flag, sees that isPlaying() is false and does nothing else. Take a stream the user has listened to the end. The first tap afterwards is silently used up and only the second tap loads the audio again. A failed stream behaves the same way, and there the icon can also stay on the light "playing" image.

The lifecycle is the third gap. The only lifecycle hook is onDestroy, which stops and releases the player. Pressing home or switching apps leaves the activity stopped but not destroyed, so the audio keeps playing behind another app. There is also an asynchronous path. ModelDownloadCallback calls activity.playFile(out) when synthesis finishes, and that can happen after the user has left. playFile always calls start(), so the speech begins on a screen nobody is looking at.

I want one model for both modes. Audio that is playing can be paused. Paused audio resumes from its position on the next tap. Leaving the screen pauses whatever is playing. I keep the loading field, because the stream thread probably reads it and the field is public. Next to it I add a paused flag, meaning the player holds interrupted audio that start() can continue. I also add a foreground flag that follows onStart and onStop. Two small helpers, pausePlayback and resumePlayback, do the state change and the icon change together, so the tap handler and onStop cannot drift apart.

I considered a different fix for the leaving case: stop the player in onStop, as the speech branch does today. That would restart everything from zero on return, which is the problem I am solving. Pausing is the natural choice because MediaPlayer already keeps the position in its Paused state, and start() from Paused is a legal transition.

In the URL branch a paused stream is checked first and resumed. While loading is true and the player is playing, a tap now pauses instead of resetting. A tap while the stream is still being prepared keeps today's behaviour and only clears loading. Only the tap on a playing stream changes. onCompletion now also clears loading and paused, so after the end of a stream the next tap takes the normal branch: spinner, reset, new PlaybackStarter thread. onError clears both flags and shows the play icon, so a failed stream is retried on one tap and no stale light icon is left. The existing comment about returning true stays correct.

In the speech branch the check for a playing file now pauses it, and a check for paused comes before it and resumes. playFile sets paused to false right after reset, because a new data source makes any earlier pause meaningless. The anonymous completion listener also clears paused before it stops the player, so the next tap falls through to the cache lookup as before.

Speed is where the speech path needs care. The block that maps the settings value to a rate calls setPlaybackParams. On a prepared or paused player, setting a non-zero speed can start playback by itself. That is why I can't leave it in playFile ahead of a foreground check. I move it unchanged into its own method, applySpeechSpeed, and call it only right before start(). When playFile runs on a hidden screen, it prepares the file, marks it paused, shows the play icon and returns without touching the speed. The user's next tap then goes to resumePlayback. For speech mode, resumePlayback applies the speed again before start(), so a file prepared while hidden still plays at the chosen rate. The url check is TextUtils.isEmpty(url), the same test onCreate and onClick use to pick the mode. URL mode never used the speech speed, and that stays so.

Two worked examples. Speech speed is set to 60 and a synthesized file is ten seconds into thirty. Today a tap stops it. The next tap finds the cached path, playFile resets and starts at 1.2x from zero. With the new lines the first tap pauses at ten seconds. The second tap applies 1.2x again, because 1 + 0.02 × (60 − 50) is still 1.2, and continues from ten seconds. For a stream that has played to the end, today the first tap turns loading false and nothing plays, and a second tap is needed. Now onCompletion has already cleared loading, and the first tap starts loading again.

onStart and onStop follow the file's style for lifecycle overrides: public final, like onDestroy. onStart sets foreground after calling super. onStop clears foreground and calls pausePlayback before super. pausePlayback checks for a null player and for isPlaying() itself. Speech mode before any tap, where the player is still null, and URL mode before any stream are therefore safe. onDestroy still stops and releases. That is harmless for a paused player, because isPlaying() is false and release() is valid from Paused.

One edge stays as it is. In URL mode, PlaybackStarter prepares and starts the stream on its own thread. If the user leaves while the stream is still preparing, there is no safe point on the main thread to intercept it. Calling pause() on a player that is only prepared would push it into the error state. That case is no worse than today, and a tap on return will still pause it.

resumePlayback also tolerates a null player. In that case it only clears paused and restores the icon. That can only happen if the flags outlive the player, which onDestroy makes unlikely. It keeps a stray tap from crashing.

The class comment describes playFile as always playing at the chosen speed and the tap as start or stop. Those descriptions become false, so I update them, along with the method comment on playFile and the speech-branch comment about stopping. The URL comment that called loading a toggle also no longer matches, so it is replaced with one that describes resuming, pausing and cancelling.

A test should cover a few cases. In speech mode, a tap while playing leaves the player paused at a non-zero position, and the next tap continues from that position at the configured rate. In URL mode, after onCompletion a single tap starts a new PlaybackStarter, and after onError the icon is the normal play image. A playFile call after onStop should leave the player prepared but not playing, with paused set. The next click should start it.

@@ -5,7 +5,9 @@
  * and completion callbacks come back to this activity, and without one the button appears only for
  * a speakable language. onClick drives playback for both modes. In speech mode it reuses a file
  * from fileCache keyed by the text, or asks Translator.speak to produce one. playFile plays a
- * local file at the speed chosen in settings, and onDestroy releases the player.
+ * local file at the speed chosen in settings, or leaves it paused if the screen is hidden. In both
+ * modes a tap on playing audio pauses it and the next tap continues it, leaving the screen pauses
+ * it too, and onDestroy releases the player.
  */
 package com.telmetia.translator.ui;
 
@@ -49,6 +51,10 @@
     public String language,
             text, url;
     public boolean loading = false;
+    // paused is true while the player holds audio that was interrupted and can be continued with
+    // start(); foreground follows onStart/onStop so audio is never started on a hidden screen.
+    public boolean paused = false;
+    public boolean foreground = false;
     public ImageView backButton;
     public ProgressBar progressBar;
 
@@ -101,13 +107,17 @@
                 break;
             case R.id.full_screen_sound:
                 if (!TextUtils.isEmpty(url)) {
-                    // loading works as a toggle: a tap while loading clears it and, if audio is
-                    // already playing, resets the player to stop it.
-                    if (loading) {
-                        loading = false;
+                    // A paused stream continues from its current position instead of being
+                    // loaded again.
+                    if (paused) {
+                        resumePlayback();
+                    } else if (loading) {
+                        // While the stream plays a tap pauses it; while it is still being
+                        // prepared a tap only clears loading as before.
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.reset();
-                            showPlayIcon();
+                            pausePlayback();
+                        } else {
+                            loading = false;
                         }
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -121,11 +131,14 @@
                     // Local copies of the fields are taken and handed to the speak call below.
                     final String text = this.text;
                     final String language = this.language;
-                    // A tap while a synthesized file is playing stops it instead of starting it
-                    // again.
+                    // A tap while a synthesized file is playing pauses it, and a tap while it is
+                    // paused continues it from the same position instead of starting it again.
+                    if (paused) {
+                        resumePlayback();
+                        break;
+                    }
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        showPlayIcon();
+                        pausePlayback();
                         break;
                     }
                     if (TextUtils.isEmpty(text)) {
@@ -160,13 +173,16 @@
     }
 
     /**
-     * Resets the player, loads the file, prepares it synchronously on the calling thread and
-     * starts it; an IOException from loading or preparing only restores the play icon.
+     * Resets the player, loads the file and prepares it synchronously on the calling thread. On a
+     * visible screen it starts at the speech speed; on a hidden one it is left paused at the start
+     * so a tap continues it. An IOException from loading or preparing only restores the play icon.
      */
     public final void playFile(File file) {
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
+        // A new data source makes any earlier pause meaningless.
+        paused = false;
         try {
             mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(file));
             // This replaces the completion listener set in onCreate, so after file playback the
@@ -174,29 +190,20 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
+                    paused = false;
                     showPlayIcon();
                     mp.stop();
                 }
             });
             mediaPlayer.prepare();
-            // setPlaybackParams exists only from API 23 (M), so older devices play at normal
-            // speed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 50 is normal speed; lower values slow playback down, higher values speed it up
-                int speed = SpeechPreconditions.getSpeechSpeed();
-                float value = 1f;
-                if (speed == 50) {
-                    value = 1f;
-                } else if (speed < 50) {
-                    // Below 50 the speed maps linearly from 0.5x: 0 gives 0.5x, 25 gives 0.75x, 49
-                    // gives 0.99x.
-                    value = (float) (0.5 + 0.01 * speed);
-                } else if (speed > 50) {
-                    // Above 50 each step adds 0.02x: 60 gives 1.2x, 100 gives 2.0x.
-                    value = (float) (1 + 0.02 * (speed - 50));
-                }
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(value));
+            // Synthesis can finish after the screen was left; the prepared file then waits as if
+            // it had been paused instead of playing on a hidden screen.
+            if (!foreground) {
+                paused = true;
+                showPlayIcon();
+                return;
             }
+            applySpeechSpeed();
             mediaPlayer.start();
             // The light icon marks audio as playing; showPlayIcon switches back to the normal one.
             soundButton.setImageResource(R.drawable.icon_play_light);
@@ -205,13 +212,82 @@
         }
     }
 
+    /**
+     * Sets the speed chosen in settings on the prepared or paused player. Setting a non-zero speed
+     * may already start playback, so it is called only right before start().
+     */
+    public final void applySpeechSpeed() {
+        // setPlaybackParams exists only from API 23 (M), so older devices play at normal
+        // speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 50 is normal speed; lower values slow playback down, higher values speed it up
+            int speed = SpeechPreconditions.getSpeechSpeed();
+            float value = 1f;
+            if (speed == 50) {
+                value = 1f;
+            } else if (speed < 50) {
+                // Below 50 the speed maps linearly from 0.5x: 0 gives 0.5x, 25 gives 0.75x, 49
+                // gives 0.99x.
+                value = (float) (0.5 + 0.01 * speed);
+            } else if (speed > 50) {
+                // Above 50 each step adds 0.02x: 60 gives 1.2x, 100 gives 2.0x.
+                value = (float) (1 + 0.02 * (speed - 50));
+            }
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(value));
+        }
+    }
+
+    /** Pauses audio that is playing and shows the play icon so the next tap continues it. */
+    public final void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Continues paused audio from its current position. Synthesized speech gets the speed from
+     * settings again, since a file prepared while the screen was hidden has none yet.
+     */
+    public final void resumePlayback() {
+        paused = false;
+        if (mediaPlayer == null) {
+            showPlayIcon();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            applySpeechSpeed();
+        }
+        mediaPlayer.start();
+        soundButton.setImageResource(R.drawable.icon_play_light);
+    }
+
     public final void showPlayIcon() {
         soundButton.setImageResource(R.drawable.icon_play);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // The stream has finished, so loading is cleared and the next tap loads it again at once.
+        loading = false;
+        paused = false;
         showPlayIcon();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        foreground = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen pauses audio that is playing; the icon returns to play so a tap on
+        // return continues from the same position.
+        foreground = false;
+        pausePlayback();
+        super.onStop();
     }
 
     @Override
@@ -231,6 +307,10 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         progressBar.setVisibility(View.GONE);
+        // A failed stream leaves nothing to pause or continue, so the next tap loads it again.
+        loading = false;
+        paused = false;
+        showPlayIcon();
         ToastUtils.show(backButton, getString(R.string.text_speak_error));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
